When a channel's upcoming meetings are loaded, any reminded item that cannot be resolved silently disappears. Observers get a success with a shorter list, or an empty one, and cannot tell that something is missing, which meeting it was, or whether loading again could help. The success state should also say which reminded items were left out, by meeting number and occurrence time. It should separate items whose lookup never ran because no meeting helper was available from those whose lookup gave nothing. The display items, the recurring subset and single-meeting loads must stay as they are.

The function that publishes a channel's reminded items walks the list, asks the meeting helper for each meeting, and turns the answer into a ScheduledMeetingItem. Where the helper or the lookup returns null, the lambda yields null and filterNotNull removes it. What reaches observers is a success state built from the survivors only. The existing comment says so openly: three reminded items with one failed lookup post two display items. Nothing in the posted state records that there was ever a third.

That is a real gap for whoever observes the LiveData. A list of two can mean the channel has two reminded meetings, or three with one lost on the way. An empty list is worse, because a channel whose every lookup failed looks like a clean success with no display items. The observer has no basis for a hint to the user or for another attempt.

The cause is that the two reasons for a null collapse into one. The condition tests helper and proto together and falls into the same else branch either way, yet they mean different things. If the helper is null, the lookup never ran, so the same item may well resolve once a helper exists. If the helper is there and still gives nothing, another attempt is less promising. I want that difference to survive as far as the posted state.

I considered turning a partial result into an error state. That would throw away the items that did resolve, and it would change what existing observers receive. IMThreadsFragment checks for Success with non-null data and merges getItems into its adapter, so an error in place of a partial success would cost it meetings it shows today. The state has to stay a success and simply carry more.

A bare count of missing items would be the smallest addition, but it does not say which meeting is absent. The meeting number is already at hand in the lambda, and it is the natural key for a follow-up through loadMeetingItem, which works on a single meeting number. I add the occurrence time because several occurrences of one recurring meeting can share a number, and without it two entries could look identical. I leave out the master event id. It is an argument the lookup needs, but an observer that wants to name or reload the meeting can do so without it.

So I introduce a small UnresolvedItem class holding number, occurrence time and reason, and an UnresolvedReason enum with HELPER_UNAVAILABLE and LOOKUP_FAILED. Both sit inside the object, next to the other nested types. The accessors follow the style the state class already uses, a private val with an explicit get function, so Java and Kotlin callers read them the same way as getItems. I take both number types as Long, in line with how meeting numbers are handled for a single load; the generated message fields are probably of that type too.

In the mapping I keep the order of work exactly as it is: fetch the helper, look up, convert. The result goes into a local, and if that local is null I record an entry before returning it. Testing the final item rather than proto matters, because the conversion itself might hand back null, and filterNotNull would drop that item as well. Such an item counts as LOOKUP_FAILED, since a helper was there and no display item came out. Every item filterNotNull removes therefore has exactly one entry, and the display and unresolved lists together always add up to the reminded list.

Take three reminded items numbered 111, 222 and 333, where the helper is available and only 222 gives null. Under the present lines the state holds 111 and 333 and says nothing about 222. Under the new ones it holds the same two display items in the same order, plus one unresolved entry with number 222, its occurrence time and LOOKUP_FAILED.

Now take the same three items while getMeetingHelper returns null throughout. Today the observer gets a success whose item list and recurring list are both empty. Afterwards both lists are still empty, but three unresolved entries follow in reminder order, each marked HELPER_UNAVAILABLE, and an observer can decide to load again later. Because the helper is fetched afresh for every item, a mixed outcome is possible in principle, and a reason per item describes that correctly where one flag for the whole state could not.

The state class has a public constructor with two arguments, so I must not break anyone who builds it that way. The third parameter defaults to an empty list, which covers Kotlin callers, and JvmOverloads keeps the two-argument form for Java and for already compiled code. A state built with two arguments reports no unresolved items, which suits a single-meeting load that found its meeting. The accessors getItems and getSyncItems keep their meaning, and the recurring subset is still filtered from the resolved items alone.

Two comments would otherwise become false or incomplete. The header says the success state holds the display items and their recurring subset, so it has to mention the unresolved ones. While rewording it I also spell out that a single-meeting load posts nothing when it finds no meeting, so that nobody expects an unresolved entry from that path. The comment in the mapping keeps its example of three items and now says where the third one goes.

A test should pin down the mixed case with both lists checked for content and order, and the case without a helper, where each reminded item must appear with HELPER_UNAVAILABLE. A third should cover full success, with an empty unresolved list and the same display items as before. It is also worth checking two failed occurrences that share one number, since they must produce two entries that differ in occurrence time, and that a state built with two arguments reports an empty list rather than null.

@@ -2,8 +2,9 @@
  * Publishes a channel's upcoming meetings to observers through one shared LiveData.
  * loadUpcomingItems asks the schedule channel meeting manager for a session's reminded items. It
  * resolves each item through the meeting helper into a ScheduledMeetingItem and posts a success
- * state that holds the display items and their recurring subset. loadMeetingItem does the same for
- * a single meeting number, failures post an error state, and reset posts an empty success. Every
+ * state that holds the display items, their recurring subset and the items it could not resolve.
+ * loadMeetingItem does the same for a single meeting number, but posts nothing when it finds no
+ * meeting. Failures post an error state, and reset posts an empty success. Every
  * path writes the same value with setValue, so the last call wins and callers must be on the main
  * thread.
  */
@@ -29,6 +30,29 @@
     class RemindedItemsResult(private val items: IMProtos.IMChanelRemindedUpcomingItemList?) {
 
         fun getItems() = items
+    }
+
+    /** Why a reminded item has no display item. */
+    enum class UnresolvedReason {
+        /** There was no meeting helper, so the lookup never ran and a later load may succeed. */
+        HELPER_UNAVAILABLE,
+
+        /** The helper was there, but the lookup gave no display item. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Identifies a reminded item that could not be turned into a ScheduledMeetingItem. The
+     * occurrence time tells apart several occurrences that share one meeting number.
+     */
+    class UnresolvedItem(
+        private val meetingNumber: Long,
+        private val occurrenceTime: Long,
+        private val reason: UnresolvedReason
+    ) {
+        fun getMeetingNumber() = meetingNumber
+        fun getOccurrenceTime() = occurrenceTime
+        fun getReason() = reason
     }
 
     fun reset() {
@@ -67,22 +91,35 @@
     }
 
     private fun postUpcomingItems(items: IMProtos.IMChanelRemindedUpcomingItemList) {
+        val unresolvedItems = mutableListOf<UnresolvedItem>()
         val resultList = items.chanelRemindedUpcomingItemList
             .map {
-                // The helper is fetched for each item, and an item is dropped by filterNotNull
-                // when the helper or its lookup returns null. For example, three reminded items
-                // with one failed lookup post two display items.
+                // The helper is fetched for each item. When the helper or its lookup returns null,
+                // the item is recorded as unresolved and dropped from the display items by
+                // filterNotNull. For example, three reminded items with one failed lookup post two
+                // display items and one unresolved item.
                 val helper = MeetingHelperProvider.getMeetingHelper()
                 val proto = helper?.getMeetingItemDataByNumber(
                     it.realMeetingNumber,
                     it.occurrenceTime,
                     it.meetingMasterEventId
                 )
-                if (helper != null && proto != null) {
+                val item = if (helper != null && proto != null) {
                     ScheduledMeetingItem.fromMeetingInfo(proto)
                 } else {
                     null
                 }
+                if (item == null) {
+                    val reason = if (helper == null) {
+                        UnresolvedReason.HELPER_UNAVAILABLE
+                    } else {
+                        UnresolvedReason.LOOKUP_FAILED
+                    }
+                    unresolvedItems.add(
+                        UnresolvedItem(it.realMeetingNumber, it.occurrenceTime, reason)
+                    )
+                }
+                item
             }
             .filterNotNull()
         val data = resultList.map {
@@ -92,7 +129,9 @@
         val syncData= resultList.filter {
             it.isRecurring
         }
-        upcomingLiveData.value = ViewModelState.ViewModelStateFactory.success(UpcomingMeetingsState(data, syncData))
+        upcomingLiveData.value = ViewModelState.ViewModelStateFactory.success(
+            UpcomingMeetingsState(data, syncData, unresolvedItems)
+        )
     }
 
     private fun fetchMeetingItem(meetingNum: Long?): Result<ScheduledMeetingItem?> {
@@ -119,12 +158,19 @@
 
     }
 
-    class UpcomingMeetingsState(
+    /**
+     * The display items, their recurring subset, and the reminded items that are missing from both
+     * because they could not be resolved. The unresolved items keep the order of the reminded list
+     * and are empty when every item was resolved.
+     */
+    class UpcomingMeetingsState @JvmOverloads constructor(
         private val items: List<DataItem.UpcomingMeetingItem>,
-        private val syncItems: List<ScheduledMeetingItem>
+        private val syncItems: List<ScheduledMeetingItem>,
+        private val unresolvedItems: List<UnresolvedItem> = emptyList()
         ) {
         fun getItems() = items
         fun getSyncItems() = syncItems
+        fun getUnresolvedItems() = unresolvedItems
     }
 
 }
